When a user presses the back key partway through the overlay guide, the dialog simply closes. For a guide opened from the main screen, this means the follow-up step never runs. Nothing checks for a phone binding or shows pending popups, so the user can slip past those checks just by backing out of the guide.

Backing out should count as skipping the guide. The app should then carry on as if the user had stepped past the guide. A skipped guide should not open the next guide. Callers should also be able to make a guide that the back key cannot skip.

Today the guide only ends through MyOnClickListener. Each tap on iv2 compares count with allCount. While count is below allCount it moves to the next step. Once it is not, it resets count to 0, calls dismiss() and, when fromWhere is "main", casts getActivity() to MainActivity. For a later guide with exactly two points it starts MessageCenterActivity with isShowGuide set. In every other case it calls checkBindPhoneOrPopups. That handoff is the only way the main screen learns the guide is over.

The dialog is created with setStyle(STYLE_NO_FRAME, Theme_Translucent_NoTitleBar) and never calls setCancelable, so it keeps the DialogFragment default and is cancelable. The back key therefore cancels it at any step. A cancel does not go through the click listener, so the handoff never runs. On the first guide from "main", backing out at step 2 of 4 closes the overlay and count stays at 2. MainActivity is left waiting for a checkBindPhoneOrPopups call that never comes. Because the overlay fills the screen, the back key is in practice the only way to cancel it.

I want a cancel to be a real skip. It should finish the guide the same way the last tap does, with one difference. A skipped guide should not push the user into the message-centre guide, because they have just said they do not want to be guided. So a skipped "main" guide always ends in checkBindPhoneOrPopups, even for the two-point later guide.

The cleanest shape is to move the finishing code out of the click listener into a private method of the fragment, finishGuide(boolean skipped). The click listener's else branch then becomes a single call with false. A new onCancel override calls it with true after super.onCancel. This keeps one copy of the handoff rules, so the tap path and the back path cannot drift apart.

One alternative the code suggests is to make the dialog non-cancelable everywhere. That would close the hole but trap the user in a multi-step overlay with no way out except tapping the hand four times. Another option is to override onDismiss and run the handoff there. But the last-tap path already calls dismiss() itself, so the handoff would run twice on a normal finish. I would also have to track which path triggered the dismiss. onCancel fires only for a user cancel and not for a programmatic dismiss(), so it separates the two cases without extra state.

Inside finishGuide, the dismiss() call only runs when the guide was not skipped. When onCancel runs, the dialog is already closing on its own, so calling dismiss() again there is at best redundant. count is reset to 0 in both cases, as the old branch did. The MainActivity cast and its null check stay as they are. The only change in the branch is the condition, which becomes !skipped && !isFirstGuide && allCount == 2. I move the two comments about the "main" key and the two-point case onto the new method and reword the second so it covers skipped guides. Otherwise it would falsely say that every two-point later guide goes on to MessageCenterActivity.

The option part is small. I add a skippable field defaulting to true, with a short doc comment. A new overload, newInstance(boolean isFirst, String key, boolean skippable, int[]... args), builds the Bundle and also writes a "skippable" boolean. The existing three-argument newInstance stays with the same signature and delegates with true. onCreate reads the flag with getBoolean("skippable", true) and passes it to setCancelable. With false, the back key no longer closes the guide, and the user has to step through it.

I checked that the overloads resolve correctly. The existing caller, newInstance(false, "msg", new int[][]{location}), passes three arguments. In the fixed-arity phase only the original method applies, with the int[][] as its varargs array. The new method needs four arguments there, and an int[][] cannot become a boolean in the varargs phase either. Inside the delegating method, newInstance(isFirst, key, true, args) has four arguments with args typed int[][]. That matches the new overload directly, and true cannot become an int[] for the original. So there is no ambiguity and no accidental recursion.

The default matters for compatibility. Every existing guide keeps skippable true, which matches today's cancelable dialog, so the back key still closes every guide. For the message-centre caller, fromWhere is "msg". finishGuide then does nothing beyond resetting count, and dismiss() only when the last hand tap ends the guide, exactly as the old else branch did. That caller sees no difference. The only change anyone sees is that a "main" guide now runs the handoff after a back press.

Example one is the first guide from "main" with four points, where the user presses back on step 2. Today the dialog closes, count remains 2 and MainActivity gets nothing. With the new lines, onCancel calls finishGuide(true). count becomes 0, dismiss() is skipped, fromWhere equals "main", and because skipped is true the two-point test fails, so checkBindPhoneOrPopups runs.

Example two is a later guide from "main" with allCount 2 on its first step. Tapping the hand once shows the second step. Tapping again reaches the else branch, finishGuide(false) dismisses the dialog, and since !isFirstGuide and allCount == 2 it starts MessageCenterActivity with isShowGuide true, as before. If the user presses back on either step instead, today nothing follows. Now checkBindPhoneOrPopups runs and the message guide is not opened.

On edge cases: getActivity() should still return the host inside onCancel, because the fragment is not yet detached when the cancel arrives, and the existing null check covers anything odd. onCancel cannot fire after the final tap, because that path uses dismiss(), so the handoff cannot run twice. If the host recreates the fragment, the arguments carry "skippable" along with the other keys, and the default of true covers any Bundle created without it. I need one new import, android.content.DialogInterface, for the onCancel signature.

A test should pin down several things. Cancelling a "main" first guide at any step calls checkBindPhoneOrPopups exactly once. Cancelling a two-point later "main" guide also calls checkBindPhoneOrPopups and does not start MessageCenterActivity. Stepping through that same guide to the end still starts MessageCenterActivity with isShowGuide. Cancelling a "msg" guide touches no activity method. Finally, a guide built with skippable false reports isCancelable() as false, while the three-argument factory still yields a cancelable dialog.

@@ -9,6 +9,7 @@
  */
 package com.talrilia.yougudashi.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +51,11 @@
     private int picWid, picHei;
     private FrameLayout fr_bg;
     private int allCount = 0;
+    /**
+     * Whether the back key may end the guide early. A skipped guide still hands control back to
+     * MainActivity, but never continues into the next guide.
+     */
+    private boolean skippable = true;
 
 
     @Override
@@ -121,11 +127,17 @@
 
     // args: 各引导目标View的坐标 [x, y]
     public static GuidelineDialogFragment newInstance(boolean isFirst, String key, int[]... args) {
+        return newInstance(isFirst, key, true, args);
+    }
+
+    // skippable: 为false时返回键不能跳过引导; args: 各引导目标View的坐标 [x, y]
+    public static GuidelineDialogFragment newInstance(boolean isFirst, String key, boolean skippable, int[]... args) {
         // Each point is stored under "coor" plus its index, together with the count "len", and
         // onCreate reads them back the same way.
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFirst", isFirst);
         bundle.putString("where", key);
+        bundle.putBoolean("skippable", skippable);
         int len = args.length;
         bundle.putInt("len", len);
         for (int i = 0; i < len; i++) {
@@ -152,6 +164,9 @@
             coors[i] = bundle.getIntArray("coor" + i);
         }
         statusHei = Utils.getStatusBarHeight(getActivity());
+        // 为false时返回键不能跳过引导
+        skippable = bundle.getBoolean("skippable", true);
+        setCancelable(skippable);
     }
 
     @Nullable
@@ -162,6 +177,41 @@
         iv2 = (ImageView) view.findViewById(R.id.iv_guide_shou);
         fr_bg = (FrameLayout) view.findViewById(R.id.fr_guide_bg);
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 返回键跳过引导
+        finishGuide(true);
+    }
+
+    /**
+     * Ends the guide, either after the last step or because it was skipped with the back key.
+     * Only a guide opened with the key "main" continues in MainActivity, and in that case the
+     * cast requires the host to be MainActivity.
+     */
+    private void finishGuide(boolean skipped) {
+        count = 0;
+        // A cancelled dialog is already closing, so only the normal end dismisses it here.
+        if (!skipped) {
+            dismiss();
+        }
+        if (TextUtils.equals(fromWhere, "main")) {
+            MainActivity mainActivity = (MainActivity) getActivity();
+            if (mainActivity != null) {
+                // A later guide with two points that was followed to the end goes on to
+                // MessageCenterActivity with isShowGuide set; every other finished or skipped
+                // guide calls checkBindPhoneOrPopups instead.
+                if (!skipped && !isFirstGuide && allCount == 2) {// 消息
+                    Intent intent = new Intent(mainActivity, MessageCenterActivity.class);
+                    intent.putExtra("isShowGuide", true);
+                    mainActivity.startActivity(intent);
+                } else {
+                    mainActivity.checkBindPhoneOrPopups();
+                }
+            }
+        }
     }
 
 
@@ -222,25 +272,7 @@
                 iv1.setLayoutParams(lp1);
                 iv2.setLayoutParams(lp2);
             } else {
-                count = 0;
-                dismiss();
-                // Only a guide opened with the key "main" continues in MainActivity, and in that
-                // case the cast requires the host to be MainActivity.
-                if (TextUtils.equals(fromWhere, "main")) {
-                    MainActivity mainActivity = (MainActivity) getActivity();
-                    if (mainActivity != null) {
-                        // A later guide with two points goes on to MessageCenterActivity with
-                        // isShowGuide set; every other finished guide calls checkBindPhoneOrPopups
-                        // instead.
-                        if (!isFirstGuide && allCount == 2) {// 消息
-                            Intent intent = new Intent(mainActivity, MessageCenterActivity.class);
-                            intent.putExtra("isShowGuide", true);
-                            mainActivity.startActivity(intent);
-                        } else {
-                            mainActivity.checkBindPhoneOrPopups();
-                        }
-                    }
-                }
+                finishGuide(false);
             }
         }
     }
